The users test claims to read users two per page and alice's tags one per page, but it only checks the joined result. If the listing ignored the page size and returned everything at once, the test would still pass, so paging is not really tested. A listing that says it is truncated but gives no marker, or repeats one, would make the test run forever instead of failing. The test should pin which users and which tags arrive on each page, and should fail promptly when the markers lead nowhere. All orders checked today must stay checked.

The users part of this test asks for pages with maxItems = 2, sends each page through usersCollector, and then compares the user names in the flat users list with alice, bob, carol. The comment above the loop promises more than that: two pages, alice and bob with a marker, then carol. Nothing in the loop or the assertion holds the listing to this promise. The tag part has the same shape with maxItems = 1, and its final check also looks only at the joined list of key and value pairs.

A concrete case shows the gap. Suppose listUsers ignores maxItems and answers the first request with alice, bob and carol and isTruncated false. Under the present lines the loop runs once, users holds the three names in order, and the assertion passes. What I want to compare instead is a list of pages: the expected value is [[alice, bob], [carol]], the actual one would be [[alice, bob, carol]], and the test fails with both shapes in the message. For tags the expected pages are [[team to infra], [site to north]], so a single page with both tags fails in the same way.

The second weakness is how the loops end. Both go on while isTruncated is true and put page.marker into the next request without looking at it. If a page is truncated but its marker is null, the next request is again the first one, the same page comes back, and the loop never stops while the list grows. A marker that keeps pointing to the same place does the same. A hanging test is a poor signal, so a truncated page without a marker should throw, and a marker already received in the same run should fail an assertion that names it.

I could count pages inside each loop and add an assertion on the count, but a count alone does not say which items came on which page, and the marker checks would have to be written twice. Reading the items straight from each response would give the page contents, yet it would go round the collectors, which this test exists to exercise. So I measure what each page adds to the collected list. That way the page size and the collector are checked together: a collector that drops an item or emits it twice shows up on the very page where it happens.

The two loops differ only in the request, the response type and the collector, so a small private suspend function, readPages, can own the marker and the page boundaries. It takes the list the collector fills and a function that reads one page for a given marker and returns the next marker, or null at the end. Keeping the request and the emit call in the test body leaves the interesting calls where a reader looks for them, and no common type for the two responses is needed.

A side effect I like is that the reset of marker before the tag loop goes away. Today the comment there has to warn that the first tag request would otherwise carry the last marker from the user listing. With the marker local to each readPages call, every run starts from null, and that mistake can no longer be made.

Some edges need care. On a page that is not truncated, the marker is still ignored, as it is now, so a listing that leaves a marker on its last page is not punished for it. An empty page in the middle is recorded as an empty list and therefore fails the comparison, where the joined list would hide it. The items of each page are copied with drop, so later additions to the collected list do not change pages already recorded.

No existing check gets weaker. The pages in sequence are exactly the collected list, so equal pages imply the same order of alice, bob, carol and of team, site that the flat comparisons demand. The checks after the deletion of bob do not page, and they stay as they are. The opening comment speaks of a plain list in order, so it should now say that each page must yield its own items.

@@ -1,8 +1,8 @@
 /*
  * Takes users through create, paged listing, tagging and delete. Three users are created, alice
  * under /staff/ with one tag. The users are then read two per page, and alice's tags one per page;
- * each page goes through UsersCollector or UserTagsCollector into a plain list in order. Finally
- * bob is deleted, and the list is read both whole and by path prefix.
+ * each page goes through UsersCollector or UserTagsCollector and must yield just its own items, in
+ * order. Finally bob is deleted, and the list is read both whole and by path prefix.
  */
 package aws.sdk.kotlin.services.iam
 
@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
 class UsersTest : StandInTest() {
@@ -36,31 +37,28 @@
 
         val users = mutableListOf<User>()
         val usersCollector = UsersCollector<ListUsersResponse>(FlowCollector { users.add(it) })
-        var marker: String? = null
         // With maxItems = 2 and three users, two pages are expected: alice and bob with a marker,
-        // then carol. Each page's marker goes into the next request. The loop ends when
+        // then carol. Each page's marker goes into the next request. The reading ends when
         // isTruncated is false or null.
-        do {
+        val userPages = readPages(users) { marker ->
             val page = client.listUsers(ListUsersRequest { maxItems = 2; this.marker = marker })
             usersCollector.emit(page)
-            marker = page.marker
-        } while (page.isTruncated == true)
-        assertEquals(listOf("alice", "bob", "carol"), users.map { it.userName })
+            if (page.isTruncated == true) page.marker!! else null
+        }
+        assertEquals(listOf(listOf("alice", "bob"), listOf("carol")), userPages.map { page -> page.map { it.userName } })
 
         // The test expects team=infra to replace alice's earlier team=core, and site=north to
         // follow it, giving the two tags checked below in that order.
         client.tagUser(TagUserRequest { userName = "alice"; tags = listOf(Tag { key = "team"; value = "infra" }, Tag { key = "site"; value = "north" }) })
         val tags = mutableListOf<Tag>()
         val tagsCollector = UserTagsCollector<ListUserTagsResponse>(FlowCollector { tags.add(it) })
-        // marker must be reset here, or the first tag request would carry the last marker left
-        // from the user listing.
-        marker = null
-        do {
+        // With maxItems = 1 each of the two tags is expected on a page of its own.
+        val tagPages = readPages(tags) { marker ->
             val page = client.listUserTags(ListUserTagsRequest { userName = "alice"; maxItems = 1; this.marker = marker })
             tagsCollector.emit(page)
-            marker = page.marker
-        } while (page.isTruncated == true)
-        assertEquals(listOf("team" to "infra", "site" to "north"), tags.map { it.key to it.value })
+            if (page.isTruncated == true) page.marker!! else null
+        }
+        assertEquals(listOf(listOf("team" to "infra"), listOf("site" to "north")), tagPages.map { page -> page.map { it.key to it.value } })
 
         client.deleteUser(DeleteUserRequest { userName = "bob" })
         // With bob deleted, the list without a prefix must keep alice and carol in their order of
@@ -69,4 +67,20 @@
         // The prefix /staff/ keeps only alice, because bob and carol were created without a path.
         assertEquals(listOf("alice"), client.listUsers(ListUsersRequest { pathPrefix = "/staff/" }).users!!.map { it.userName })
     }
+
+    // Calls readPage with a null marker, then with each marker it returns, until it returns null.
+    // The result holds, page by page, what each call added to collected. A marker that comes a
+    // second time fails the test, because following it would never end.
+    private suspend fun <T> readPages(collected: List<T>, readPage: suspend (marker: String?) -> String?): List<List<T>> {
+        val pages = mutableListOf<List<T>>()
+        val seen = mutableSetOf<String>()
+        var marker: String? = null
+        do {
+            val before = collected.size
+            marker = readPage(marker)
+            pages.add(collected.drop(before))
+            assertTrue(marker == null || seen.add(marker), "marker $marker was returned twice")
+        } while (marker != null)
+        return pages
+    }
 }
